The definition writer only offers a blind `pop()` and a `popAll()`. Code that builds nested definitions, often split across helper methods, has no way to find out how deeply it is nested. It cannot check that it is closing the element it believes it opened, and it cannot unwind to a known level after a helper leaves extra elements open. A push without a matching pop, or one pop too many, silently attaches later elements and attributes to the wrong parent.

The writer should report its nesting depth and should close elements in a way that is checked. The checked closes should cover three cases: the element a caller pushed, that element together with everything opened inside it, and everything down to a depth recorded earlier. A mismatch should fail with a clear message and leave the stack as it was.

The writer keeps a `Stack` of open `XmlDocDefinition.Element`s in `_es`. `push` attaches a new element to the top of the stack, or to `_defn` when nothing is open, and makes it the new top. `addElement` and `addAttribute` both attach to whatever `elementNe()` or `element()` returns. Everything therefore depends on the stack being exactly as deep as the caller thinks. The only ways to shrink the stack are `pop()`, which removes the top without looking at it, and `popAll()`, which clears it.

This is where the weakness lies. Suppose a caller pushes `a`, calls a helper that pushes `b` and forgets to pop, then calls `pop()` meaning to close `a`, and adds another element. That element lands under `a` instead of at top level. Nothing fails. The definition is just wrong, and the error surfaces much later, when a document is validated against it. The same happens with one pop too many, unless the stack happens to be empty. `pop()` and `popAll()` give the caller no feedback and no way to assert anything.

I want three capabilities. The first is a way to read the current depth. The second is a pop that checks the element being closed is the one the caller means. The third is a way to unwind to a known point, either a recorded depth or a given element, closing whatever was opened above it. `push` already returns the element it creates, so the natural token for "the element I opened" is that return value. Callers do not need to invent names or paths.

For the checked pop I add an overload `pop(XmlDocDefinition.Element element)`. It compares the top of the stack with the given element by identity. Identity is the correct test here. Two sibling elements with the same name and type may well compare equal if `Element` overrides `equals`, which is probably the case for a definition class, but only the exact object returned by `push` proves which one is open. The overload keeps the name `pop`, so existing calls to `pop()` resolve exactly as before and behave the same. The existing `pop()` stays the unchecked form, and I note in its comment that a checked variant exists.

Unwinding to an element is `popThrough(element)`. It searches the stack from the top down by identity, again avoiding `Stack.search` or `lastIndexOf`, which use `equals`. It then closes that element and everything above it. Unwinding to a depth is `popTo(int depth)`. It pops until exactly `depth` elements remain. `popThrough` can be expressed through `popTo`: an element at index `i` in the stack was pushed when the depth was `i`, so `popTo(i)` removes it and everything above it. `depth()` returns `_es.size()`. When `_es` is still null it returns 0, matching how `elementNe()` already treats the never-pushed state as top level.

Failures get their own exception types, following the existing `ExNotDocumentType` pattern of a static nested `RuntimeException` whose constructor builds the message. `ExElementNotOpen` reports the element that could not be closed and the innermost open element. It uses `xpath()` on both, which is the same accessor `ExNotDocumentType` is already built from, and prints `none` when nothing is open. `ExInvalidDepth` reports the requested and current depths. I considered reusing `EmptyStackException` or `IllegalArgumentException`, but neither carries a message that tells the caller which element or depth was wrong. The element message has to cover two cases: an element that exists but is not on top, and one that is not open at all. So it says the element "is not open" and then names the innermost open element, which reads correctly in both cases.

A central property is that a failed check changes nothing. `pop(element)` tests before popping. `popThrough` looks up the index before calling `popTo`. `popTo` validates the bound before its loop. A caller that catches the exception therefore still has a consistent stack. This matters because the whole point is to detect a mismatch, not to compound it by popping an unknown number of elements first.

Now the edge cases. `pop(null)` must not pop anything, even on an empty stack where `elementNe()` also returns null. So the condition is `ce == null || ce != element`, not just `ce != element`. Otherwise null would "match" the empty top, and `_es.pop()` would run on a stack that may not exist. The exception constructor handles a null element by printing `null` rather than dereferencing it. `popThrough(null)` gets -1 from the index lookup and throws. `popTo` with a negative depth, or one larger than `depth()`, throws `ExInvalidDepth`. `popTo(depth())` is a no-op. `popTo(0)` on a writer that has never pushed is allowed and does nothing. The loop runs from `current` down to `depth`, so when `current` is 0 it never touches the null `_es`.

Here is a concrete run. A caller pushes `a`, remembers it as `ea`, pushes `b`, and forgets to pop `b`. Today, calling `pop()` removes `b`, `a` stays open, and a following `addElement` attaches to `a` with no complaint. With the new lines, `pop(ea)` finds `b` on top and throws `ExElementNotOpen`. The message names `ea`'s xpath as the element it cannot close and `b`'s xpath as the innermost open element. The stack still holds both `a` and `b`. If the caller instead uses `popThrough(ea)`, it finds `a` at index 0 and calls `popTo(0)`. Both elements are closed, and the next `addElement` lands at top level.

A second example covers depths. After two pushes `depth()` returns 2. `popTo(1)` leaves only `a` open. `popTo(3)` throws with the message "Cannot pop to depth: 3: current depth is: 2", and both elements stay open. A helper that records `depth()` on entry and calls `popTo` with that value on exit therefore cleans up whatever it opened. If it was somehow handed a shallower stack than it expects, it fails loudly instead.

`popAll()` keeps its current body. It is equivalent to `popTo(0)`, which also never throws, and existing callers may rely on that. I only extend its comment to point at the bounded form. `push`'s comment gains a sentence saying its return value is what the checked pops expect. The class header comment currently describes only `push`, `addElement`, `addAttribute` and `pop`, so it needs a sentence on depth and checked closing to stay accurate.

Nothing else has to change. `addElement`, `addAttribute`, `element()` and the constructors are untouched, and no existing signature changes. The new methods only read `_es` through `elementNe()`, `size()` and `get()`, and they only shrink it through `pop()`. The invariant that `_es` is created on the first push is preserved.

Tests should pin down several things. `depth()` is 0 on a fresh writer, counts pushes and pops, and is 0 again after `popAll()`. `pop(element)` succeeds for the top element and throws for a non-top element, for null, and on an empty or never-used writer, leaving the depth unchanged each time. `popThrough` closes the element and everything above it, rejects an element that was already closed, and rejects one added with `addElement`, since that never entered the stack. `popTo` accepts 0 through the current depth and rejects -1 and current+1. Finally, two equal-looking sibling elements must be told apart, so that closing the first while the second is open fails.

@@ -3,7 +3,9 @@
  * under the current top element, or to the definition itself when no element is open, and makes it
  * the new top. `addElement` adds a child without changing the stack, `addAttribute` attaches to
  * the top element, and `pop` closes it. The stack is created on the first `push`, so attribute and
- * pop calls need a prior push.
+ * pop calls need a prior push. `depth` reports how many elements are open, and the checked pops
+ * (`pop` with an element, `popThrough` and `popTo`) close elements only after verifying that the
+ * stack is in the state the caller expects, failing without popping anything otherwise.
  */
 package arc.xml;
 
@@ -28,6 +30,28 @@
         public ExNotDocumentType(String path, DataType dt) {
             super("Cannot add elements to: " + path + ": it is not a 'document' type: found type: "
                     + dt.typeName());
+        }
+    }
+
+    /**
+     * Thrown by the checked pops when the given element is not open in this writer.
+     */
+    public static class ExElementNotOpen extends RuntimeException {
+
+        public ExElementNotOpen(XmlDocDefinition.Element element, XmlDocDefinition.Element top) {
+            super("Cannot close element: " + (element == null ? "null" : element.xpath())
+                    + ": it is not open: innermost open element: "
+                    + (top == null ? "none" : top.xpath()));
+        }
+    }
+
+    /**
+     * Thrown by `popTo` when the requested depth is negative or deeper than the current one.
+     */
+    public static class ExInvalidDepth extends RuntimeException {
+
+        public ExInvalidDepth(int depth, int current) {
+            super("Cannot pop to depth: " + depth + ": current depth is: " + current);
         }
     }
 
@@ -67,13 +91,25 @@
         return de;
     }
 
+    /**
+     * Returns the number of open elements; zero before any push and after the stack is emptied.
+     */
+    public int depth() {
+        if (_es == null) {
+            return 0;
+        }
+
+        return _es.size();
+    }
+
     public XmlDocDefinition.Element push(String name, String description, int minOccurs,
             int maxOccurs) {
         return push(name, XmlDocType.DEFAULT, description, minOccurs, maxOccurs);
     }
 
     /**
-     * Unlike `addElement`, this does not check that the parent has the document type.
+     * Unlike `addElement`, this does not check that the parent has the document type. The returned
+     * element is the one to pass to `pop` or `popThrough` to close it in a checked way.
      */
     public XmlDocDefinition.Element push(String name, DataType type, String description,
             int minOccurs, int maxOccurs) {
@@ -134,7 +170,7 @@
 
     /**
      * Before any push this throws explicitly; on an existing but empty stack, `Stack.pop` throws
-     * the same exception.
+     * the same exception. This pop is unchecked; `pop` with an element verifies what it closes.
      */
     public void pop() {
         if (_es == null) {
@@ -145,8 +181,68 @@
     }
 
     /**
+     * Closes the innermost open element after checking that it is the given one, normally the
+     * element returned by the matching `push`. Nothing is popped when the check fails.
+     */
+    public void pop(XmlDocDefinition.Element element) {
+        XmlDocDefinition.Element ce = elementNe();
+        if (ce == null || ce != element) {
+            throw new ExElementNotOpen(element, ce);
+        }
+
+        _es.pop();
+    }
+
+    /**
+     * Closes the given element together with every element opened inside it since. Elements are
+     * matched by identity. Nothing is popped when the element is not open.
+     */
+    public void popThrough(XmlDocDefinition.Element element) {
+        int idx = indexOf(element);
+        if (idx < 0) {
+            throw new ExElementNotOpen(element, elementNe());
+        }
+
+        popTo(idx);
+    }
+
+    /**
+     * Closes open elements until exactly `depth` remain, as returned by an earlier call to
+     * `depth`. Popping to the current depth does nothing. Nothing is popped when the depth is
+     * invalid.
+     */
+    public void popTo(int depth) {
+        int current = depth();
+        if (depth < 0 || depth > current) {
+            throw new ExInvalidDepth(depth, current);
+        }
+
+        for (int i = current; i > depth; i--) {
+            _es.pop();
+        }
+    }
+
+    /**
+     * Returns the stack position of the given open element, searching from the top by identity,
+     * or -1 when it is not open.
+     */
+    private int indexOf(XmlDocDefinition.Element element) {
+        if (_es == null || element == null) {
+            return -1;
+        }
+
+        for (int i = _es.size() - 1; i >= 0; i--) {
+            if (_es.get(i) == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only clears the stack, leaving the definition intact, so the next push or addElement lands
-     * at top level.
+     * at top level. Unlike `popTo(0)`, this never throws.
      */
     public void popAll() {
         if (_es == null) {
